Leaving the picture edit screen throws work away without a word. The close button ends the screen at once, and the back key has no check of its own, so one stray tap loses every graffiti, text, background or sticker edit made so far.

When the picture on screen carries unsaved edits, both ways out should ask first. The question should name those edits and offer to save, to discard or to keep editing. Saving must work in splicing mode too, and discarding should release the edit history. With no edits, with all of them undone, or while a save is running, leaving stays immediate.

The close button, `ib_picture_edit_finish`, is wired straight to `finish()` in `imageBtnClick`. Nothing on that path looks at `currentStep`, which is the index of the bitmap on screen in `EditorResources.pictureEdit`, with 0 being the unedited original. A user who has confirmed three editors and then brushes the close button loses all three results. The save button sits in the same `when`, so the two outcomes are only a tap apart.

The back key is the second way out. I have to treat it the same, otherwise the close button asks a question that the back key skips. I override `onBackPressed` and fall through to `super.onBackPressed()` whenever there is nothing to ask. A callback on the back dispatcher is the other option, but it would have to be enabled and disabled each time the step changes, and it would never run if `AdActivity` handles back itself. The override runs first in either case, and whatever the parent does on back still happens when no question is needed.

The condition for asking is the important decision. I use `currentStep > 0` and not the size of the history. If the user makes two edits and undoes both, the history still holds three entries, but the screen shows the original and there is nothing to save. The save path already has a message saying that nothing changed, so a question there would lead to a save that writes nothing. Reading `currentStep` gives the right answer for undo and redo without touching either of them.

A bare "unsaved changes" message would be enough to prevent the accident, but it does not help the user decide. The bitmaps in the history carry no description, so the screen has to remember which editor produced each one. I keep `editNames`, a list in which index 0 belongs to history entry 1. The first `currentStep` names are then exactly the edits visible on screen, and undo and redo need no bookkeeping of their own.

A name may only join the list when its editor confirms. `openEditor` therefore stores the name in `openedEditName`, and the launcher callback adds it inside the existing branch for `RESULT_OK` and a non-empty history. A cancelled editor changes nothing, and the next `openEditor` call overwrites the stored name.

The order inside that callback matters. An editor that confirms drops every entry after the step it was opened on and then appends its own result. The names have to be cut the same way, so I take the first `currentStep` names and add the new one before `currentStep` moves to the last entry. If I did it after the assignment, names of dropped edits would survive.

Take a concrete case: graffiti, then text, then one undo, then a sticker. After the first two edits `editNames` is 涂鸦, 文字 and `currentStep` is 2. The undo makes `currentStep` 1. When the sticker editor confirms, the list becomes 涂鸦, 贴纸 and `currentStep` becomes 2, the last index of a three-entry history. Tapping close today calls `finish()` and both edits are gone. With the new code the question reads "以下编辑还没有保存，直接退出将会丢失：涂鸦、贴纸", and nothing is lost until the user chooses.

Repeated edits are common, because each graffiti session is its own history entry. Listing 涂鸦 four times in a row is noise, so `describeEdits` groups equal names and adds a count. Two graffiti edits followed by one text edit give 涂鸦×2、文字. The grouping keeps the order of first appearance, which is enough for a reminder, since this text is not meant to be an exact replay of the history.

The save answer must follow the mode of the screen. In splicing mode the confirm path is `saveAndFinish()`, while otherwise the save button goes through `requestSave()`. I reuse both as they are, choosing by the `isSplicing` extra. Calling `onSaveClick()` directly would be shorter, but it would skip whatever `requestSave()` does first, and the answer in the dialog should mean the same as a tap on the save button. If `requestSave()` ends without a save, the user is still on the screen with the edits intact, and the next attempt to leave asks again.

The question itself introduces one new problem. A save runs on a worker thread, and `currentStep` stays above 0 while it does. Without extra care, a back press in that window would ask about edits that are already being written, and a second "save" would start a second write. The loading indicator probably blocks input, but I do not want to depend on that. `isSaving` is set at the start of both save paths, and `hasUnsavedEdits()` is false while it is set, so leaving during a save stays as immediate as it is now. I never reset the flag, because I expect both paths to end by closing the screen.

Discarding clears `EditorResources.pictureEdit` before it finishes. That history is shared and holds a bitmap per step, so keeping it after the user has rejected the edits only holds memory. The plain `finish()` route for an unedited picture does not clear anything, and I leave that alone. Because discard is only reachable when no save is running, the clear cannot pull a bitmap away from the worker thread.

For the dialog I use the platform `AlertDialog`, which needs no particular theme and no new dependency. The third answer, 继续编辑, has no listener, since closing the dialog is all it has to do. I hold the dialog in `leaveDialog` for two reasons: a second request to leave must not stack another dialog, and `onDestroy` has to dismiss it if the system destroys the screen while the question is open, for example on rotation, as otherwise its window leaks.

Existing callers start this screen with a picture path in the intent, and the screen also reads the optional `type` and `isSplicing` extras; that contract stays as it is. The `openEditor` signature gains a parameter, but the function is private and all four calls sit in `imageBtnClick`, so they change together. What still has to be checked is that `AdActivity` does not already ask something of its own on back.

Tests should pin down both ways out. With `currentStep` at 0, close and back finish at once, and the same holds after every edit has been undone. With one confirmed graffiti edit, each of them shows a dialog whose message contains 涂鸦, and the activity is not finishing. From there, 不保存 finishes and leaves the history empty, 继续编辑 leaves both the activity and the history alone, and 保存 reaches the save path of the current mode. One more case should cover undo followed by a new edit, because that is where the names and the history could drift apart.

@@ -9,6 +9,7 @@
 package com.galtano.manufacture.activity.picture.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -38,12 +39,28 @@
     // Set by init from the "type" extra and run once the image has loaded.
     private var openTypedEditor: (() -> Unit)? = null
 
+    // Names of the edits behind the history entries after the original: editNames[0] belongs to
+    // pictureEdit[1], so the first currentStep names are the edits visible on screen.
+    private var editNames = emptyList<String>()
+
+    // Name of the editor opened last; it joins editNames only when that editor confirms.
+    private var openedEditName: String? = null
+
+    // True once a save has started; the edits are being written then, so leaving asks nothing.
+    private var isSaving = false
+
+    // 离开前的询问对话框
+    private var leaveDialog: AlertDialog? = null
+
     // 子编辑页返回后显示最新的编辑结果
     private val editorLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Sub-editors append their result as the last history entry, so on success the newest
             // entry becomes the current step; a cancelled editor leaves currentStep unchanged.
             if (it.resultCode == RESULT_OK && EditorResources.pictureEdit.isNotEmpty()) {
+                // The editor dropped every entry after the step it opened on, so the names after
+                // currentStep are dropped as well before the new one is added.
+                editNames = editNames.take(currentStep) + listOfNotNull(openedEditName)
                 currentStep = EditorResources.pictureEdit.size - 1
                 iv_picture_edit.setImageBitmap(EditorResources.pictureEdit[currentStep])
             }
@@ -58,14 +75,14 @@
 
     fun imageBtnClick(view: View) {
         when (view) {
-            ib_picture_edit_finish -> finish() // 关闭当前的编辑页
+            ib_picture_edit_finish -> leave() // 关闭当前的编辑页，有未保存的编辑时先询问
             ib_picture_edit_back -> undo() // 撤销当前的编辑
             ib_picture_edit_reback -> redo() // 恢复被撤销的编辑
             ib_picture_edit_save -> requestSave() // 保存当前编辑好的图片
-            ib_picture_edit1 -> openEditor(GraffitiActivity::class.java) // 启动图片涂鸦
-            ib_picture_edit2 -> openEditor(WrittenActivity::class.java) // 启动图片文字
-            ib_picture_edit3 -> openEditor(BackgroundActivity::class.java) // 启动图片背景
-            ib_picture_edit4 -> openEditor(StickersActivity::class.java) // 启动图片贴纸
+            ib_picture_edit1 -> openEditor(GraffitiActivity::class.java, "涂鸦") // 启动图片涂鸦
+            ib_picture_edit2 -> openEditor(WrittenActivity::class.java, "文字") // 启动图片文字
+            ib_picture_edit3 -> openEditor(BackgroundActivity::class.java, "背景") // 启动图片背景
+            ib_picture_edit4 -> openEditor(StickersActivity::class.java, "贴纸") // 启动图片贴纸
         }
     }
 
@@ -134,6 +151,7 @@
             EditorResources.pictureEdit.clear()
             finish()
         } else {
+            isSaving = true
             showLoading("")
             Thread {
                 // The write runs on a worker thread because buildEditedBitmap creates a bitmap at
@@ -150,7 +168,62 @@
         }
     }
 
+    /**
+     * 离开编辑页，有未保存的编辑时先询问用户
+     */
+    private fun leave() {
+        if (hasUnsavedEdits()) askBeforeLeaving() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is open, for example on rotation, and
+        // the dialog's window must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // At step 0 the original is showing, so there is nothing to lose even if undone entries are
+    // still in the history.
+    private fun hasUnsavedEdits(): Boolean = currentStep > 0 && !isSaving
+
+    // 询问用户如何处理未保存的编辑
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存编辑？")
+            .setMessage("以下编辑还没有保存，直接退出将会丢失：${describeEdits()}")
+            .setPositiveButton("保存") { _, _ -> saveBeforeLeaving() }
+            .setNegativeButton("不保存") { _, _ -> discardAndFinish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Names the edits on screen in order of first use; two graffiti edits followed by one text
+    // edit read "涂鸦×2、文字".
+    private fun describeEdits(): String =
+        editNames.take(currentStep)
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name×$count" else name }
+            .joinToString("、")
+
+    // Saves the same way as the button that the current mode shows.
+    private fun saveBeforeLeaving() {
+        if (intent.getBooleanExtra("isSplicing", false)) saveAndFinish() else requestSave()
+    }
+
+    // 放弃所有编辑并关闭页面
+    private fun discardAndFinish() {
+        EditorResources.pictureEdit.clear()
+        finish()
+    }
+
     private fun saveAndFinish() {
+        isSaving = true
         showLoading("")
         Thread {
             val filePath = BitmapUtils.saveBitmap(this, buildEditedBitmap())
@@ -179,7 +252,9 @@
         }
     }
 
-    private fun openEditor(cls: Class<*>) {
+    // name is what the question on leaving calls the edit if this editor confirms.
+    private fun openEditor(cls: Class<*>, name: String) {
+        openedEditName = name
         val intent = Intent(this, cls)
         // The editor opens on the bitmap at this index and, when it confirms, drops every later
         // entry before appending its own.
